The profile model keeps user_id as an int, while the login and bank-information responses keep the same id as a String. Every place that moves the id between them has to convert it by hand. That repeats parsing code, and it turns an absent id (0 here) into the text "0", which looks like a real id. We want the user info to read and write its id as text directly. A missing id should show up as missing rather than "0", and text that is not a number should be rejected clearly.

UserInfo is a plain Gson model. Its seven fields carry @Expose and @SerializedName, and there is a no-arg constructor for Gson, a full constructor, and one getter and one setter per field. The comment on user_id already names the awkward part. The field is an int here, but LoginResponse, StoreBankInformation and StoreMobileBankInformation probably hold the id as a String, and the comment itself says moving the id between them "needs an explicit conversion such as String.valueOf, and it is 0 when the key is absent." The class only documents the problem. It does nothing to help with it.

That leaves two weak spots. In one direction, String.valueOf(getUser_id()) never reports that the id is missing. When the user_info object comes back without user_id, Gson leaves the int at 0, and the conversion gives "0". That is a well-formed string a bank-information request would accept as an id. In the other direction, a caller taking the String id from a login response has to write its own Integer.parseInt. That call throws on surrounding whitespace, and each caller has to decide separately what null or blank text means. The same few lines would be repeated at every call site, and probably not always the same way.

I want the conversion to live on the class whose field has the odd type. It needs four pieces. First, a named constant for the "no id" value, so the 0 from the comment becomes one fact in the code rather than a magic number. Second, a static parse helper that turns text into the int form. Third, a getter that gives the id as text, or null when it is absent. Fourth, a setter that takes text. A small boolean check, hasUser_id, falls out of the constant and makes the getter easy to read.

I thought about changing the field itself to a String to match the other classes. I reject that because getUser_id, setUser_id, the public field and the seven-argument constructor all expose the int. GetUserInformationResponse holds a UserInfo and takes one as a constructor argument, and other code probably reads getUser_id as an int. Changing the type would break them and could change how the JSON is read, so the int form stays exactly as it is. I also don't want a second constructor taking a String id. The five adjacent Strings in the existing constructor are already fragile, and a near-identical overload that differs only in the sixth argument's type would make that worse. Instead, the constructor's doc points to parseUser_id for callers that start from text.

The constant is public static final int NO_USER_ID = 0. Gson skips static fields by default and the constant has no @Expose, so it never takes part in serialization. It documents the existing behaviour and changes nothing. hasUser_id compares user_id against it. getUser_idAsString returns String.valueOf(user_id) when hasUser_id is true and null otherwise, which matches a missing key in a String field.

parseUser_id returns NO_USER_ID for null, and also for text that is empty after trim. Otherwise it returns Integer.parseInt of the trimmed text. Non-numeric text, or a value outside the int range, throws NumberFormatException from parseInt with the JDK's own message. I keep that exception rather than wrapping it. It is already an IllegalArgumentException, it states the offending input, and a caller that parses by hand today would get the same type. setUser_idFromString just assigns the result of parseUser_id. Because the parse runs before the assignment, a failed parse leaves user_id unchanged, and the setter's doc says so. The method gets its own name rather than overloading setUser_id. A setter overload with a different parameter type confuses bean-style tools, and a distinct name makes the conversion visible at the call site.

Take the input " 42 " as text. Today a caller who writes Integer.parseInt(" 42 ") gets a NumberFormatException because of the spaces. With the new code, setUser_idFromString(" 42 ") stores 42, getUser_id returns 42, and getUser_idAsString returns "42". Now take a response where user_info has no user_id key. Today user_id is 0 and String.valueOf gives "0". With the new code, getUser_id still returns 0 and hasUser_id returns false. getUser_idAsString returns null, so whatever forwards the id can see that it is missing instead of sending "0".

There are edge cases. Explicit text "0" parses to 0, which equals NO_USER_ID, so getUser_idAsString returns null for it. That follows from the existing convention that 0 means absent, and I accept it rather than adding a separate "was set" flag, which would be new state Gson knows nothing about. Negative text such as "-5" parses to -5 and is kept. The class has never put rules on the id's range, and inventing one now would be a different change. "abc" and "99999999999" both throw. Null and "   " both clear the id to NO_USER_ID. That is a deliberate choice: an empty String id elsewhere means there is no id, and the int form already has a way to say that.

Some comments become false once this exists, so they have to change with it. The file header says none of the ways of setting fields validates. The new string setter does reject non-numeric text, so the header now names that exception and mentions that user_id can be read and written as text. The comment on user_id says passing the id "needs an explicit conversion such as String.valueOf"; it now points to getUser_idAsString and setUser_idFromString and names NO_USER_ID as the absent value. The constructor's doc gets one sentence pointing to parseUser_id. Nothing else in the class moves. Field order, the serialized names, the existing getters and setters and the no-arg constructor all stay as they are.

Callers see only additions. GetUserInformationResponse still holds a UserInfo and still takes one as a constructor argument. Gson still fills the same seven instance fields through the no-arg constructor, because the only new field is static. Code that converts by hand today keeps working. Over time it can move to the new methods, but nothing forces that.

A test should check several things. parseUser_id must map null, "" and "   " to 0 and " 42 " to 42, and must throw NumberFormatException for "abc" and for "2147483648". getUser_idAsString must return null on a fresh UserInfo and "42" after setUser_id(42). setUser_idFromString("abc") must throw and leave a previously set id of 7 unchanged. A Gson round trip of a user_info object without user_id should give hasUser_id false. It is also worth one assertion that serializing a UserInfo does not produce a NO_USER_ID key, to pin down that the constant stays out of the JSON.

@@ -2,7 +2,9 @@
  * Profile fields from the user_info part of the user-information JSON: six Strings and one numeric
  * user_id, each bound by @SerializedName to its snake_case key. Gson fills them through the no-arg
  * constructor. Code can also set them through the constructor, the setters or the public fields,
- * and none of these validates.
+ * and none of these validates, except setUser_idFromString, which rejects text that is not a whole
+ * number. user_id can also be read and written as text, to match the classes that hold it as a
+ * String.
  */
 package com.garvario.trivia.trivia_android.APIModelClass.GetUserInfoAPI;
 
@@ -32,9 +34,14 @@
     public String location;
 
     /**
+     * Value user_id keeps when the key is absent from the JSON or no id has been set.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
      * user_id is an int here, while LoginResponse, StoreBankInformation and
-     * StoreMobileBankInformation hold it as a String. Passing it between them needs an explicit
-     * conversion such as String.valueOf, and it is 0 when the key is absent.
+     * StoreMobileBankInformation hold it as a String. getUser_idAsString and setUser_idFromString
+     * convert between the two forms, and it is NO_USER_ID (0) when the key is absent.
      */
     @Expose
     @SerializedName("user_id")
@@ -48,7 +55,8 @@
 
     /**
      * Arguments follow the field order, with user_id sixth and promo_code last. The five adjacent
-     * Strings before user_id mean a swap among them is not caught by the compiler.
+     * Strings before user_id mean a swap among them is not caught by the compiler. A user_id held
+     * as a String can be converted with parseUser_id first.
      */
     public UserInfo(String full_name, String gender, String phone_number, String email_address, String location, int user_id,String promo_code) {
         this.full_name = full_name;
@@ -61,6 +69,23 @@
     }
 
     public UserInfo() {
+    }
+
+    /**
+     * Converts a user_id held as text into the int form used here. Surrounding whitespace is
+     * ignored, and null or blank text gives NO_USER_ID.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public static int parseUser_id(String user_id) {
+        if (user_id == null) {
+            return NO_USER_ID;
+        }
+        String trimmed = user_id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_USER_ID;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getEmail_address() {
@@ -87,8 +112,20 @@
         return promo_code;
     }
 
+    public boolean hasUser_id() {
+        return user_id != NO_USER_ID;
+    }
+
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns user_id as text for the classes that hold it as a String, or null when no id is set,
+     * matching a missing key in a String field.
+     */
+    public String getUser_idAsString() {
+        return hasUser_id() ? String.valueOf(user_id) : null;
     }
 
     public void setEmail_address(String email_address) {
@@ -118,4 +155,15 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sets user_id from text such as the String id held by other responses. Null or blank text
+     * clears it to NO_USER_ID.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int; user_id
+     *                               is left unchanged in that case
+     */
+    public void setUser_idFromString(String user_id) {
+        this.user_id = parseUser_id(user_id);
+    }
 }
